The category grid's adapter returns null for every item and 0 for every item id. Click handlers can't ask the grid which category a position holds, and have to re-parse the data themselves. The adapter should return the row's category and a distinct id for each position.

Today `getItem` always returns null and `getItemId` always returns 0. Only `getView` knows how to turn a position into a category: it calls `Category.parse` on `mContext.getTalkFilesData().getCategories().item(position)`. So anything built on the adapter gets nothing useful back. That includes an item-click listener calling `getItemAtPosition`, or the `id` argument of a click callback. The fragment that owns the adapter only sets it on the grid and frees it, so the current behaviour is simply a gap, not something a caller relies on.

The natural fix is for `getItem` to return the parsed `Category`, using the same expression `getView` already uses. `getView` should then go through `getItem`, so the parsing lives in one place and the row and the item always agree. I considered a separate lookup method, but `getItem` is exactly the hook the platform's `AdapterView` uses. A new name would leave `getItemAtPosition` still returning null. For the id, the categories have no numeric key in these lines, so the position is the honest stable value. `hasStableIds` stays at its default.

Edge cases matter because `getItemAtPosition` can be called with positions outside the data. `getCount` maps a length of -1 to 0, so with no categories any position should yield null rather than reaching into `item()`. I guard `position<0 || position>=getCount()` and return null there, which keeps the old result for invalid positions. `getView` is only called for valid positions, so casting the result of `getItem` to `Category` there is safe. A test should check three things: `getItem` returns a `Category` whose name matches the node at that index, `getItem(getCount())` returns null, and `getItemId(n)` equals n.

For example, with five category nodes, `getItem(2)` now returns the category parsed from the third node where it used to return null. `getItemId(2)` now returns 2 instead of 0, and `getItem(5)` still returns null. When the data reports a length of -1, `getCount` is 0, so `getItem(0)` returns null just as before.

@@ -49,14 +49,24 @@
 		return res==-1 ? 0 : res;
 	}
 
+	/**
+	 * Returns the {@link Category} parsed from the node at the given position, or null when the
+	 * position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0 || position>=getCount()) {
+			return null;
+		}
+		return Category.parse(mContext.getTalkFilesData().getCategories().item(position));
 	}
 
+	/**
+	 * Categories carry no numeric key, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +79,7 @@
             layer = (LinearLayout) convertView;
         }
         
-        Category cat = Category.parse(mContext.getTalkFilesData().getCategories().item(position));
+        Category cat = (Category) getItem(position);
         
         TextView v = (TextView) layer.findViewById(R.id.name);
 		v.setText(cat.getName());
